A string value that is empty is written without complaint, but reading the same document back fails with a parse error, so a document we produced ourselves cannot be loaded. Reading also fails when the content of a primitive element sits in a CDATA section, or is broken into several pieces by one or by a comment, although that is ordinary XML for the same text. Empty string elements should read as the empty string, and such content should read as its joined text for every primitive type. Other primitives must still reject empty content, and child elements stay invalid.

The trouble sits in parseElement, which every primitive type goes through. It walks the children of the element and keeps a single Node called text. A second text node raises an error, any child that is neither text nor a comment raises the same error, and if no text node turned up at all it raises it once more. Only a lone text node gets as far as parseValue.

That last check collides with the writing side for strings. The string formatValue casts the value and returns it, so an empty string goes out as an element without any characters. When that is parsed again the element most likely has no children, text stays null, and the reader refuses it. A null string is formatted as the empty string too, so it ends in the same failure. The user has done nothing wrong: an empty label or description is a perfectly good value, yet one of them is enough to make the document unreadable.

The first two checks are too strict in a different way. In a DOM, a CDATA section is its own node type, so it falls into the branch that rejects everything but comments, even when it is the only child. A comment in the middle of the text leaves two text nodes, and the second is refused. How often this occurs depends on how the parser is configured, since some merge CDATA into text, but the result of loading a document should not hang on that. So I want to gather the character data of text nodes and CDATA sections in document order and pass the joined string on.

I considered calling getTextContent on the node, which is shorter. It would also pull in text from nested elements, so a malformed element with a child would quietly yield a value instead of an error. Keeping the explicit loop preserves that rejection, along with its message. Joining belongs in the shared method and not in the string serializer alone, because a number inside a CDATA section is just as legitimate and the loop is the same for all of them.

Emptiness is different, because only strings have a meaningful empty value. An empty number has nothing to convert, and an empty boolean should not silently turn into some default. So I add a small overridable method, allowsEmptyContent, that answers false in the base class and true for strings, and parseElement consults it when the joined text has no characters. I prefer this to overriding parseElement in the string class, which would duplicate the loop.

Two inputs show the difference. For an element named String with no children, the present code throws GraphMLParseException with the text "Invalid content for String."; afterwards it returns the empty string. For a String element holding the text "a " followed by a CDATA section containing "<b>", the present code throws the same message on reaching the CDATA node; afterwards the value is "a <b>". A plain text node such as "abc" gives "abc" both ways.

There are a few edges. Null strings still do not come back as null: they now load as the empty string instead of failing, and the comment in formatValue has to say so. Distinguishing them would need a change to what is written, which I leave alone. Because the check looks at length, an empty CDATA section counts as empty for the other types and stays rejected. A hand-built DOM with a zero-length text node is now treated as empty as well, where today it reaches parseValue; a parser should not normally produce one.

Tests should pin down a write and read of the empty string, an element containing only a comment read as an empty string, text mixed with CDATA, and text split by a comment. They should also check that an integer in a CDATA section loads, that empty integer and boolean elements still raise the parse error, and that a nested child element is still refused for strings.

@@ -66,6 +66,17 @@
     abstract String formatValue(Object value);
 
     /**
+     * Determines whether an element without any character data represents a valid value. This is
+     * not the case by default.
+     *
+     * @return <code>true</code> if empty content is passed on to {@link #parseValue},
+     *         <code>false</code> if it is rejected
+     */
+    boolean allowsEmptyContent() {
+      return false;
+    }
+
+    /**
      * Deserializes a primitive type.
      *
      * @param context the context of the type element to deserialize
@@ -97,29 +108,26 @@
      * @param creationContext the context of the reading process
      * @return the deserialized node
      * @throws GraphMLParseException
-     *          if the element does not contain only a text node
+     *          if the element contains anything but character data and comments, or if it is
+     *          empty and this serializer does not allow empty content
      */
     Object parseElement(Node node, CreationContext creationContext) throws GraphMLParseException {
-      // Accepts exactly one text node, with comments allowed around it. Empty content, a second
-      // text node, or any child element is rejected. A DOM split into several adjacent text nodes,
-      // for example by CDATA sections, is also rejected.
-      Node text = null;
+      // Joins all text nodes and CDATA sections in document order. Comments are skipped wherever
+      // they occur. Any other child, such as an element, is rejected.
+      final StringBuilder text = new StringBuilder();
       for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
         final short type = n.getNodeType();
-        if (type == Node.TEXT_NODE) {
-          if (text != null) {
-            throw new GraphMLParseException("Invalid content for " + node.getNodeName() + ".");
-          }
-          text = n;
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+          text.append(n.getNodeValue());
         } else if (type != Node.COMMENT_NODE) {
           throw new GraphMLParseException("Invalid content for " + node.getNodeName() + ".");
         }
       }
-      if (text == null) {
+      if (text.length() == 0 && !allowsEmptyContent()) {
         throw new GraphMLParseException("Invalid content for " + node.getNodeName() + ".");
       }
       // Passes the qualified node name, so error messages from parseValue include any prefix.
-      return parseValue(node.getNodeName(), text.getNodeValue());
+      return parseValue(node.getNodeName(), text.toString());
     }
 
     /**
@@ -310,8 +318,8 @@
     }
 
     String formatValue(Object value) {
-      // A null string is written as an empty element. parseElement then finds no text node and
-      // rejects it, so null strings do not round-trip.
+      // A null string is written as an empty element, just like the empty string. Both read back
+      // as the empty string, so null strings do not round-trip.
       return value == null ? "" : (String) value;
     }
 
@@ -325,6 +333,13 @@
     Object parseValue(String s, String s1) throws GraphMLParseException {
       // Returned verbatim, with surrounding whitespace kept.
       return s1;
+    }
+
+    /**
+     * @return <code>true</code>, since an empty element represents the empty string
+     */
+    boolean allowsEmptyContent() {
+      return true;
     }
   }
 
